The mine-tab test's click helper does not reliably return the intent its own click started. It pops the oldest intent still queued, so anything started earlier, such as by MainActivity or a page built in a previous step, is returned instead. A click that starts nothing can then look like a success, and a click that starts two activities goes unnoticed. Each row check should see exactly what its click started.

Today `tap` clicks the view, idles the main looper and returns `getNextStartedActivity()` from the application shadow. That call pops the oldest entry in a queue shared by every activity in the test, not the newest one. The queue is never cleared. `mineTab` sets up a whole MainActivity, and `open` sets up one target page after another. If any of those starts an activity while it is created or resumed, that intent stays queued, and the next `tap` returns it as if the click had started it.

Two things can go wrong because of this. Suppose an earlier step left intent X queued. If the clicked row starts nothing, `tap` returns X rather than null. Its documented "null if the click started nothing" promise is broken, and the check passes or fails for the wrong reason. If the row does start intent Y, `tap` returns X and leaves Y queued for the next row, so every later check in the long chain is off by one. That is especially hard to read in the loop over the four personal-information rows. The opposite problem also goes unseen: a single click that starts two activities returns only the first, and the second silently becomes the next row's "result".

I want `tap` to drop whatever is already queued before it clicks. That way the first intent popped afterwards can only come from the click, or from tasks the click posted, which the idle runs. After taking that intent, the helper should assert that nothing else is queued, since one row click is expected to open one screen. I considered draining the queue in `open` after each build, or in `mineTab`. That would have to be repeated at every point where something gets built, and it would still miss intents queued by code the test did not build. Doing it at the start of `tap` covers every source in one place. I put the drain in a small helper so its intent reads clearly. It pops until the queue returns null, and it reuses the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already makes, so no new shadow type has to be imported. The extra assertion needs `assertNull`, imported alongside the other static JUnit asserts.

Edge cases: the drain works on an empty queue, because the loop exits on the first null. The new assertion only fires when the click itself queued two or more intents, so it adds a check and loosens none. For the privacy-settings row, the intent is a system settings action rather than a component. It is popped the same way and is then the only queued entry, so the trailing assertion holds. The `tap` comment has to be updated to say that earlier intents are discarded and that more than one start fails.

With the change, a clean click on `ll_mine_yinsi` still yields the one intent to UserPrivacyOrAgreementActivity. With X left over from an earlier build, `tap` now discards X and returns the privacy intent, or null if the click started nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,29 @@
     }
 
     /**
-     * Idling lets any start the click posts happen before the next started intent is popped. It
-     * returns null if the click started nothing.
+     * Pops every intent already started, so whatever is popped afterwards can only come from code
+     * that runs after this call. Building MainActivity or a page through open may start intents
+     * of its own.
+     */
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one intent left over from an earlier step.
+        }
+    }
+
+    /**
+     * Intents started before the click are discarded first, and idling lets any start the click
+     * posts happen before the started intent is popped. It returns null if the click started
+     * nothing, and fails if the click started more than one activity.
      */
     private static Intent tap(Activity activity, int id) {
+        discardStartedActivities();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("one click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
